On this question screen every answer press starts its own sound, and nothing stops the one before it. Quick presses on wrong answers pile the same clip on top of itself, and pressing the right answer just after a wrong one plays both sounds together, so the feedback is muddled. Only the sound of the latest press should be heard, starting from its beginning. The correct sound must still carry on while the next question opens. When the screen is closed for good, a sound still running should stop with it.

Each of the four answer listeners carries its own plays method. Every one of them creates a MediaPlayer in a local variable, attaches a completion listener that releases it, and starts it. The comment in the first listener already admits the consequence: a new player is made on every click, so fast presses overlap. The other three behave the same way, and the fourth differs only in using R.raw.correct.

The cause is that the only reference to a running player is that local variable. Once plays returns, the activity has no handle on the sound, so the next press cannot stop it even if it wanted to. Releasing on completion is correct for tidying up, but it only helps when a clip reaches its end undisturbed. What is missing is a place that outlives one click and remembers which player is running.

Take two quick presses on the first button, the second before the clip has ended. Today the first press creates one player on R.raw.wrong and the second creates another, and both play until each completes. With the new code the second press finds the first player in answerPlayer, releases it, and starts a fresh one, so one clip is heard from its start. The mixed case is worse for the user: the first button followed at once by the fourth plays R.raw.wrong and R.raw.correct together today. Afterwards the wrong sound ends when the correct one begins.

Fixing this inside each listener would not work. A field in each anonymous class would stop a button from overlapping itself, but the wrong and correct sounds live in different listeners and would still collide. The player therefore has to belong to the activity, and all four listeners have to go through the same method. Since the four plays bodies differ only in the resource, I pass that as an argument and drop the copies; they sit in anonymous classes, so nothing outside can be calling them.

I also consider ignoring a press while a sound is running. That avoids overlap too, but then pressing the right answer straight after a wrong one would either stay silent or keep playing the wrong sound, which tells the user the opposite of what happened. The latest press is the one that matters, so cutting off the earlier sound is the right rule. Rewinding a running player would do for repeated wrong presses, but not for a switch to the other clip, so a new player each time is simpler.

Stopping is done with release alone. It ends playback and frees the player's resources in one step, so a separate stop call adds nothing. The field is set to null right after, which matters because a released player must not be touched again. If the field kept pointing at a dead player, the next press would be working on an object whose life is over.

The completion listener needs the same care. When a clip ends by itself it still releases its player, as today, but now it must also clear the field. I compare the player passed in with answerPlayer before clearing, so that a completion arriving for an older player can never make the activity forget a newer one. Clicks and these callbacks both arrive on the main thread here, so there is no need for locking around the field.

The lifecycle decides where else the sound must end. The field belongs to one activity instance, so if the screen is recreated, probably on a rotation, the new instance starts with an empty field and cannot reach a player left over from the old one. A press on the new screen would then overlap again. Releasing in onDestroy closes that gap. It does mean that a user who presses Back during a sound hears it cut short, where today it plays to its end; that is a visible difference and the task states it.

It is tempting to release in onStop instead, but that would break the right answer. The fourth listener calls startActivity for R255 and then starts the correct sound, and the comment there says the sound begins while R255 is opening. This activity is stopped as soon as the next one covers it, so onStop would cut the praise off almost at once. Nothing next to that call finishes this activity, so it normally stays alive underneath and onDestroy does not run at that moment. The correct sound keeps playing over the next question.

Coming back from R255 while the correct sound is still running works as well. It is the same activity instance, so answerPlayer still holds that player, and pressing a wrong answer ends it before R.raw.wrong starts. Today the two would overlap.

The rest of each listener stays as it is. The third and fourth play the sound before showing the toast and the first two show the toast first, and I keep both orders along with the texts and the duration. MediaPlayer.create can return null if a clip cannot be opened; calling a method on that result fails today and fails the same way afterwards, and I leave that alone since it is a separate matter. R253 opens this screen with an Intent built from the class alone, and that goes on working unchanged.

A test should pin down the sequences rather than a single press. Two fast presses on a wrong answer should leave one active player; a wrong press followed by the fourth button should leave only the correct sound, still playing after this screen is stopped; and destroying the activity during a sound should release it. One more case is worth having: let a clip finish by itself and press again, which checks that the field was cleared and that the new sound starts normally.

@@ -27,6 +27,10 @@
     TextView numberLabel;
     TextView degreeLabel;
 
+    // The answer sound that is playing now, or null when it is silent. All four answer buttons
+    // share it, so a new press can end the sound of the press before it.
+    MediaPlayer answerPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +50,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
-            }
-
-            public void plays() {
-                // A new player is made on every click, so pressing fast overlaps the sounds.
-                MediaPlayer mPlayer = MediaPlayer.create(R254.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -63,13 +60,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                plays();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R254.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -78,14 +69,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plays();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R254.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
             }
         });
 
@@ -99,15 +84,9 @@
                 // The correct sound and toast start while R255 is opening.
                 startActivity(nextPage);
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
+                playAnswerSound(R.raw.correct);
                 //ئەمە ئەو زانیارەیە کە دەکەوێتە شاشەی موبایلەکەت لەو کاتەی کە بەکاربهێنەر کرتە دەکات لەسەر دوگمەکان
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R254.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
             }
         });
 
@@ -166,4 +145,44 @@
         degreeLabel.setText("درجة");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sound must not outlive this screen, because a recreated screen could not stop it.
+        // onStop would be too early: it also runs when R255 covers this question, and the correct
+        // sound has to go on playing there.
+        stopAnswerSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the sound for the answer that was just pressed. A sound still running from an earlier
+     * press is cut off first, so only the latest answer is heard.
+     */
+    private void playAnswerSound(int soundId) {
+        stopAnswerSound();
+        answerPlayer = MediaPlayer.create(R254.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget only the player that ended, never a newer one.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
+     * Ends the answer sound that is playing, if there is one.
+     */
+    private void stopAnswerSound() {
+        if (answerPlayer != null) {
+            // release() also ends the playback, so no separate stop() is needed.
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+    }
+
 }
